The layout of the APP14 segment body is spelled out twice, once where the segment is parsed and once where it is written. Each side carries its own signature values, positions and byte arithmetic, and the written segment length is a further independent number. Nothing ties these together, so a correction on one side can leave the other silently out of step, and the file would then write segments it cannot read back. The layout should be stated in one place that both directions follow. Written bytes, parsed values and the handling of foreign or short segments must stay exactly as they are.

The header comment promises that `read` and `write` use one body layout: five signature bytes, three big-endian 16-bit fields and a transform byte. The code keeps that promise only by coincidence. `read` compares positions 0 to 4 with the decimal values 65, 100, 111, 98 and 101, then picks the fields out of positions 5 to 10 and the transform out of 11. `write` fills the same twelve positions again from its own literals, this time with characters for the signature.

That makes the two halves hard to check against each other. To see that they agree I have to turn 65 into 'A' and 101 into 'e' by hand, then pair up index 7 on one side with index 7 on the other. The combine and split arithmetic is also repeated three times per direction, so one mistyped index in `flags1` would look almost the same as a correct line. The length byte 0xE is one more number that depends on the body size without saying so in code.

I want the layout to exist once. The signature becomes a byte array, and each field position follows from the one before it: the version starts where the signature ends, each 16-bit field takes two bytes, the transform comes last, and the body length is one past the transform. These work out to 5, 7, 9, 11 and 12, the numbers used today. The length byte becomes the body length plus 2, which is still 14.

The repeated arithmetic goes into two small helpers, `readField` and `writeField`, which take an offset and are mirror images of each other. `hasSignature` replaces the long condition with a loop over the shared array. I keep the `ArrayConverter` calls with the same arguments, 6 for reading and 9 for writing, because their conversion rules belong to that class and I have no reason to replace them with casts of my own here.

An alternative is to give each direction a whole-body method, one that parses an array into a marker and one that builds an array from it. That would move the code around, but the two methods would still need a common source for positions, so the constants are the part that matters. A `ByteBuffer` would handle the big-endian order, but it would bring a second conversion style into a file that already relies on `ArrayConverter`, and its failures on a short array would be of a different type.

Take the values the page renderer sets before it writes: version 100, both flags 0, transform 2. Today the segment ends up with the length bytes 0x00 0x0E, the five signature bytes, then 0x00 0x64, four zero bytes and 0x02. With the shared layout, `writeField` puts 100 >> 8, which is 0, at offset 5 and 100 & 0xFF, which is 0x64, at offset 6. The flags fill 7 to 10 and the transform lands at 11, so the output is byte for byte the same. Reading that body back gives (0 << 8) + 100, again 100.

A field with two different non-zero bytes is the more telling case, because zeros hide swapped or misplaced positions. A version of 0x1234 is written as 0x12 then 0x34 under both forms, and it reads back as 4660. If an offset constant were wrong by one, the renderer's mostly zero values might not reveal it in the flags, but distinct values in all three fields would.

The failure paths need care, since they are easy to shift by accident. The present condition short-circuits, so a body whose first byte is 0x58 is rejected without touching the second. The loop returns false at the first mismatch and so behaves the same way, even for a body of one byte. An empty body still fails on index 0. A body that carries the signature but stops short of position 11 still ends in an `ArrayIndexOutOfBoundsException`, because I add no length check. Whether such a body deserves gentler treatment is a separate question, and I do not want to answer it inside a restructuring.

In `write`, the marker bytes and the length still go out before any field of the marker is looked at, and the body still goes out in a single `stream.write`. The new members are all private, so nothing changes for callers: the renderers keep using the setters and `write`, and the JPEG decoder in the TIFF code keeps calling `read` and looking at the transform. The header comment gains a sentence pointing to the constants, so the next person adjusts the layout there.

A test should pin the exact sixteen bytes for the renderer's values, including the 14 in the length. It should also parse a body with distinct bytes in every field, ideally with some above 0x7F, where a signed conversion would show up as a wrong sum. Two negative cases complete it: a body with one signature byte altered in the last place must give null, and a matching body of eleven bytes must still throw as it does now.

@@ -2,7 +2,8 @@
  * Parses and writes the Adobe APP14 segment. read takes the segment length and body from a
  * JpegMarkerReader and fills a new AdobeMarker. write emits the marker bytes, a fixed length and
  * the same twelve-byte body. Both methods use one body layout: five signature bytes, three
- * big-endian 16-bit fields (version, flags0, flags1) and one transform byte.
+ * big-endian 16-bit fields (version, flags0, flags1) and one transform byte. The constants below
+ * define that layout for both directions.
  */
 package com.aspose.tasks.private_.jpeg;
 
@@ -10,6 +11,14 @@
 import com.aspose.tasks.private_.numeric.ArrayConverter;
 
 public class AdobeMarker {
+
+    // The body opens with the signature; each offset follows from the field before it.
+    private static final byte[] SIGNATURE = {'A', 'd', 'o', 'b', 'e'};
+    private static final int VERSION_OFFSET = SIGNATURE.length;
+    private static final int FLAGS0_OFFSET = VERSION_OFFSET + 2;
+    private static final int FLAGS1_OFFSET = FLAGS0_OFFSET + 2;
+    private static final int TRANSFORM_OFFSET = FLAGS1_OFFSET + 2;
+    private static final int BODY_LENGTH = TRANSFORM_OFFSET + 1;
 
     private byte transform;
     private int version;
@@ -36,6 +45,21 @@
         this.version = version;
     }
 
+    private static boolean hasSignature(byte[] data) {
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (ArrayConverter.toUnsigned(data[i], 6) != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A 16-bit field is the high byte shifted left 8 plus the low byte, e.g. bytes 0x00, 0x64
+    // give 100.
+    private static int readField(byte[] data, int offset) {
+        return (ArrayConverter.toUnsigned(data[offset], 6) << 8) + ArrayConverter.toUnsigned(data[offset + 1], 6);
+    }
+
     public static AdobeMarker read(JpegMarkerReader reader) {
         AdobeMarker marker = new AdobeMarker();
 
@@ -50,13 +74,11 @@
         reader.readBytes(data, data.length);
 
         // segment must start with the "Adobe" signature
-        if (ArrayConverter.toUnsigned(data[0], 6) == 65 && ArrayConverter.toUnsigned(data[1], 6) == 100 && ArrayConverter.toUnsigned(data[2], 6) == 111 && ArrayConverter.toUnsigned(data[3], 6) == 98 && ArrayConverter.toUnsigned(data[4], 6) == 101) {
-            // Each 16-bit field is the high byte shifted left 8 plus the low byte, e.g. bytes
-            // 0x00, 0x64 give 100.
-            marker.setVersion((ArrayConverter.toUnsigned(data[5], 6) << 8) + ArrayConverter.toUnsigned(data[6], 6));
-            marker.setFlags0((ArrayConverter.toUnsigned(data[7], 6) << 8) + ArrayConverter.toUnsigned(data[8], 6));
-            marker.setFlags1((ArrayConverter.toUnsigned(data[9], 6) << 8) + ArrayConverter.toUnsigned(data[10], 6));
-            marker.setTransform(data[11]);
+        if (hasSignature(data)) {
+            marker.setVersion(readField(data, VERSION_OFFSET));
+            marker.setFlags0(readField(data, FLAGS0_OFFSET));
+            marker.setFlags1(readField(data, FLAGS1_OFFSET));
+            marker.setTransform(data[TRANSFORM_OFFSET]);
 
             return marker;
         }
@@ -66,27 +88,25 @@
         return null;
     }
 
+    // Splits a value into high and low bytes in the same order readField combines them.
+    private static void writeField(byte[] data, int offset, int value) {
+        data[offset] = ArrayConverter.toByte((value >> 8), 9);
+        data[offset + 1] = ArrayConverter.toByte((value & 0xFF), 9);
+    }
+
     public static void write(Stream stream, AdobeMarker marker) {
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xEE);
         stream.writeByte((byte) 0);
         // Length 0x000E = 14 covers the two length bytes plus the 12-byte body.
-        stream.writeByte((byte) 0xE);
+        stream.writeByte((byte) (BODY_LENGTH + 2));
 
-        byte[] data = new byte[12];
-        data[0] = (byte) 'A';
-        data[1] = (byte) 'd';
-        data[2] = (byte) 'o';
-        data[3] = (byte) 'b';
-        data[4] = (byte) 'e';
-        // Fields are split back into high and low bytes in the same order read combines them.
-        data[5] = ArrayConverter.toByte((marker.version >> 8), 9);
-        data[6] = ArrayConverter.toByte((marker.version & 0xFF), 9);
-        data[7] = ArrayConverter.toByte((marker.flags0 >> 8), 9);
-        data[8] = ArrayConverter.toByte((marker.flags0 & 0xFF), 9);
-        data[9] = ArrayConverter.toByte((marker.flags1 >> 8), 9);
-        data[10] = ArrayConverter.toByte((marker.flags1 & 0xFF), 9);
-        data[11] = marker.transform;
+        byte[] data = new byte[BODY_LENGTH];
+        System.arraycopy(SIGNATURE, 0, data, 0, SIGNATURE.length);
+        writeField(data, VERSION_OFFSET, marker.version);
+        writeField(data, FLAGS0_OFFSET, marker.flags0);
+        writeField(data, FLAGS1_OFFSET, marker.flags1);
+        data[TRANSFORM_OFFSET] = marker.transform;
 
         stream.write(data, 0, data.length);
     }
